The trivia answer adapter gives no trace of what it does when answers are locked. When clicking is turned off, each row is simply rebound without its click listener, but nothing removes a listener that an earlier bind already attached. A row can therefore still respond to taps after answering should be closed, and nothing records it. We want log output that shows each lock state change and flags any row that stays tappable.

Rows are bound from each TriviaAnsModel. `bind` attaches the shared `onClickListener` to `llTriviaAns` only when `canClick == 1`. It never calls `setOnClickListener(null)` otherwise. `canClick(int)` stores the new value and calls `notifyDataSetChanged()`, so every row is rebound. The activity calls `canClick(0)` once an answer is chosen. Because the listener is never cleared, a row that was bound while `canClick` was 1 and is then rebound with 0 keeps its old listener. The flag only stops new listeners from being attached. There is no logging anywhere in the adapter, so this mismatch cannot be seen at runtime.

The task asks for diagnostics, not a behaviour change, so I am not adding a `setOnClickListener(null)` branch here. The useful signal is the case where the flag says "not clickable" but the view disagrees. `View.hasOnClickListeners()` reports that directly. I turn the bare `if (canClick == 1)` into an if/else-if, and the else branch emits a `Log.w` when a listener is still present. The rows that do get a listener behave exactly as before. The warning names the row by `getAdapterPosition()`, which the ViewHolder already provides, and by the current `canClick` value, so one line in logcat explains why a locked row still responds.

Besides the warning, I add per-row debug output: the row position, the option label, the background resource and whether it is clickable. I also log the transition in `canClick(int)` as old value, new value and the number of rows being rebound. A bind runs for each row that scrolls into view and for every row on each rebind, so both debug logs sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone enables the tag. The warning is not gated because it marks a real inconsistency. A new `TAG` constant, "AdpTriviaQuestion", fits within the platform's 23-character tag limit. `android.util.Log` needs an import, which is a platform class like the other `android.*` imports already in use.

For example, take four answers and the activity calling `canClick(0)` after a pick. Today nothing is printed, and any row that already carried the listener keeps it. With the new code, debug logging shows "canClick 1 -> 0, rebinding 4 rows". For each rebound row that still carries a listener, for instance the row at position 2, a warning appears: "Row 2 still has a click listener while canClick=0". A freshly created adapter binding with `canClick` at 1 produces no warning, because the listener is attached in the first branch.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) while adapter updates are pending. The log line would then show -1, which is acceptable for a diagnostic. The logging calls are guarded and only read values, so neither the tags, backgrounds nor colours change. A test should check that binding a row that already has a listener while `canClick` is 0 leaves that listener in place and produces the warning. It should also check that binding with `canClick` at 1 attaches the listener exactly as before.

@@ -7,6 +7,7 @@
 package com.fenmelin.trivia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Purpose: Generic adapter for trivia question adapter view extends RecyclerView adapter
  */
 public class AdpTriviaQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdpTriviaQuestion";
     private Context context;
     private List<TriviaAnsModel> triviaAnsList;
     private View.OnClickListener onClickListener;
@@ -91,6 +93,15 @@
             tvAnsOption.setText(triviaAnsModel.getOption());
             if (canClick == 1) {
                 llTriviaAns.setOnClickListener(onClickListener);
+            } else if (llTriviaAns.hasOnClickListeners()) {
+                // bind never clears a listener, so a recycled row can keep one from an earlier bind.
+                Log.w(TAG, "Row " + getAdapterPosition() + " still has a click listener while canClick=" + canClick);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + getAdapterPosition()
+                        + " option=" + triviaAnsModel.getOption()
+                        + " bgResource=" + triviaAnsModel.getBgResource()
+                        + " clickable=" + (canClick == 1));
             }
 
             // A resource id of 0 or less leaves the layout's own background in place.
@@ -107,6 +118,9 @@
      * notifyDataSetChanged rebinds all rows, so the new flag applies to every bind from now on.
      */
     public void canClick(int canClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canClick " + this.canClick + " -> " + canClick + ", rebinding " + getItemCount() + " rows");
+        }
         this.canClick = canClick;
         notifyDataSetChanged();
     }
